The modifier and advanced modifier ore dictionary names are written out twice by hand, and only a comment asks that the advanced list follow the basic one. The two lists must agree on odd spellings such as the lowercase Gunpowder and Bonemeal, and on their length, yet nothing checks either. A slip in one list would leave an advanced modifier under a name no recipe uses, or with no name at all, and nothing would say so. Both families should get their names from one shared definition, keeping every current name and the registration order. A mismatch should stop startup with a clear message.

Today registerOreDictionary makes eleven registerOre calls for the basic modifiers and then eleven more for the advanced ones. Each advanced name is the basic name with Advanced put after the modifier prefix: modifierGunpowder becomes modifierAdvancedGunpowder, and modifierBonemeal becomes modifierAdvancedBonemeal. That rule lives only in a comment. The suffixes are typed twice, and so is the pairing of each suffix with its field. Those spellings are exactly the ones the file warns about, since the field names say GunPowder and Bone. If a twelfth modifier is added to one block and forgotten in the other, or one spelling drifts, the result is a silently inconsistent dictionary.

The cure is one table of the eleven suffixes, kept in today's order: Blank, Redstone, Glowstone, Gunpowder, BlazePowder, Sugar, Bonemeal, Clay, Inc, Lapis, Slime. A small private helper takes a prefix and an array of items and registers prefix plus suffix for each item at the same index. The method body then has two calls, one with the prefix "modifier" and the basic items, and one with "modifierAdvanced" and the advanced items. Each call lists its items in suffix order. The spellings exist once, so the two families cannot drift apart.

The helper takes an Item array. The ModItems fields are probably plain Item instances, and registerOre already has an Item overload, so every call resolves as it does now. That needs an import of net.minecraft.item.Item next to the existing Forge import. If some modifier field turned out to be a Block instead, the array would not compile. That is worth checking when the change is built, but the naming of the fields makes it unlikely.

I considered making one call per suffix that registers both the basic and the advanced item at once. That also keeps names in sync, but it interleaves the two families. Ore IDs are handed out in the order names are first registered, so that would change the runtime ID assignment. Keeping one pass per family leaves the order exactly as it is: all basic modifiers first, then all advanced ones. I also left the pastes and circuits alone. They have no twin family, and turning them into parallel name and item arrays would make each pairing harder to read, with nothing gained.

The one edge case the table creates is a length mismatch between the items passed and the suffixes. A silent loop bounded by the shorter length would reintroduce the very bug this change removes. So the helper compares items.length with MODIFIER_SUFFIXES.length first and throws an IllegalArgumentException that names the prefix and both counts. Registration runs once at startup, so a developer who adds a suffix without the matching items finds out on the first launch instead of in a broken recipe. I am not adding null handling for the items; registerOre receives exactly what it receives today.

Two examples follow. With the prefix "modifierAdvanced", index 3 yields "modifierAdvancedGunpowder" for ModItems.modifierAdvancedGunPowder, the same pair the explicit call makes today. Index 6 with the prefix "modifier" yields "modifierBonemeal" for ModItems.modifierBone, again unchanged. Suppose someone later adds a suffix but passes only eleven advanced items. Today's style would simply have no line for the new item. The new code throws, and the message reads "modifierAdvanced family has 11 items but 12 suffixes".

Callers see no difference. ToolUpgrades still calls the static registerOreDictionary with no arguments. The same 36 names are registered in the same order, so the method's Javadoc stays accurate. The header comment still holds, since there is still one registerOre call per item. I move the comment about the Advanced infix so that it now says the advanced family shares the suffix table and therefore keeps the Gunpowder and Bonemeal spellings, which is what the code will enforce.

A test would call registerOreDictionary against a populated ModItems. It would then assert that OreDictionary.getOres("modifierAdvancedGunpowder") and getOres("modifierBonemeal") each hold exactly the expected item, and that names such as "modifierGunPowder" stay empty. A second case would call the helper with an array shorter than the table and expect the IllegalArgumentException.

@@ -5,12 +5,37 @@
  */
 package velvolin.toolupgrades.util;
 
+import net.minecraft.item.Item;
 import net.minecraftforge.oredict.OreDictionary;
 
 import velvolin.toolupgrades.main.ModItems;
 
 public class OreDictionaryHandler
 {
+	/**
+	 * Name suffixes shared by the modifier and advanced modifier families, in registration order.
+	 * Item arrays passed to registerModifierFamily must follow this order.
+	 */
+	private static final String[] MODIFIER_SUFFIXES = { "Blank", "Redstone", "Glowstone", "Gunpowder",
+			"BlazePowder", "Sugar", "Bonemeal", "Clay", "Inc", "Lapis", "Slime" };
+	
+	/**
+	 * Registers prefix + MODIFIER_SUFFIXES[i] for items[i], failing if the counts differ so that no
+	 * item is left without a name.
+	 */
+	private static void registerModifierFamily(String prefix, Item[] items)
+	{
+		if (items.length != MODIFIER_SUFFIXES.length)
+		{
+			throw new IllegalArgumentException(prefix + " family has " + items.length + " items but "
+					+ MODIFIER_SUFFIXES.length + " suffixes");
+		}
+		for (int i = 0; i < items.length; i++)
+		{
+			OreDictionary.registerOre(prefix + MODIFIER_SUFFIXES[i], items[i]);
+		}
+	}
+	
 	/**
 	 * Registers 36 names: ten pastes, four circuits, eleven modifiers and eleven advanced
 	 * modifiers, one name per item.
@@ -37,31 +62,19 @@
 		OreDictionary.registerOre("circuitAdvanced", ModItems.advancedCircuit);
 		OreDictionary.registerOre("circuitEnchantedAdvanced", ModItems.enchantedAdvancedCircuit);
 		
-		OreDictionary.registerOre("modifierBlank", ModItems.modifierBlank);
-		OreDictionary.registerOre("modifierRedstone", ModItems.modifierRedstone);
-		OreDictionary.registerOre("modifierGlowstone", ModItems.modifierGlowstone);
-		OreDictionary.registerOre("modifierGunpowder", ModItems.modifierGunPowder);
-		OreDictionary.registerOre("modifierBlazePowder", ModItems.modifierBlazePowder);
-		OreDictionary.registerOre("modifierSugar", ModItems.modifierSugar);
-		OreDictionary.registerOre("modifierBonemeal", ModItems.modifierBone);
-		OreDictionary.registerOre("modifierClay", ModItems.modifierClay);
-		OreDictionary.registerOre("modifierInc", ModItems.modifierInc);
-		OreDictionary.registerOre("modifierLapis", ModItems.modifierLapis);
-		OreDictionary.registerOre("modifierSlime", ModItems.modifierSlime);
+		registerModifierFamily("modifier", new Item[] {
+				ModItems.modifierBlank, ModItems.modifierRedstone, ModItems.modifierGlowstone,
+				ModItems.modifierGunPowder, ModItems.modifierBlazePowder, ModItems.modifierSugar,
+				ModItems.modifierBone, ModItems.modifierClay, ModItems.modifierInc,
+				ModItems.modifierLapis, ModItems.modifierSlime });
 		
-		// Advanced modifiers use the same scheme with Advanced after the prefix, keeping the
+		// Advanced modifiers share the suffix table with Advanced after the prefix, so they keep the
 		// lowercase Gunpowder and the Bonemeal spelling.
-		OreDictionary.registerOre("modifierAdvancedBlank", ModItems.modifierAdvancedBlank);
-		OreDictionary.registerOre("modifierAdvancedRedstone", ModItems.modifierAdvancedRedstone);
-		OreDictionary.registerOre("modifierAdvancedGlowstone", ModItems.modifierAdvancedGlowstone);
-		OreDictionary.registerOre("modifierAdvancedGunpowder", ModItems.modifierAdvancedGunPowder);
-		OreDictionary.registerOre("modifierAdvancedBlazePowder", ModItems.modifierAdvancedBlazePowder);
-		OreDictionary.registerOre("modifierAdvancedSugar", ModItems.modifierAdvancedSugar);
-		OreDictionary.registerOre("modifierAdvancedBonemeal", ModItems.modifierAdvancedBone);
-		OreDictionary.registerOre("modifierAdvancedClay", ModItems.modifierAdvancedClay);
-		OreDictionary.registerOre("modifierAdvancedInc", ModItems.modifierAdvancedInc);
-		OreDictionary.registerOre("modifierAdvancedLapis", ModItems.modifierAdvancedLapis);
-		OreDictionary.registerOre("modifierAdvancedSlime", ModItems.modifierAdvancedSlime);
+		registerModifierFamily("modifierAdvanced", new Item[] {
+				ModItems.modifierAdvancedBlank, ModItems.modifierAdvancedRedstone, ModItems.modifierAdvancedGlowstone,
+				ModItems.modifierAdvancedGunPowder, ModItems.modifierAdvancedBlazePowder, ModItems.modifierAdvancedSugar,
+				ModItems.modifierAdvancedBone, ModItems.modifierAdvancedClay, ModItems.modifierAdvancedInc,
+				ModItems.modifierAdvancedLapis, ModItems.modifierAdvancedSlime });
 
 	}
 }
